The SDK-log checks in these tests repeat the same "entry N from the end" indexing by hand, with hard-coded offsets. Each new expected line means renumbering the others. If the log is shorter than expected, the test dies with an index error instead of a readable assertion failure. I'd like "the log ends with these entries, in order" stated once and used by both SDK tests. Every existing check should stay as strict as it is.

Both `sdkServicesReceiveTheGameData` and `extendFuncRunsEachMethod` check the tail of the `JyslSDK` log the same way. They fetch the list, then call `assertEquals` once per expected entry with `sdk.get(sdk.size() - k)`, where k counts down from 4 (or 2) to 1. The offsets encode the order of the calls a second time. Inserting one more service call in the middle means rewriting every index below it. Getting one wrong silently compares against the wrong line. When the log holds fewer entries than expected, `sdk.size() - 4` goes negative and `List.get` throws an `IndexOutOfBoundsException`. That says nothing about which SDK call went missing.

The simplest fix is a small static assertion in the test class that takes a log and the expected trailing entries as varargs. It first asserts the log is long enough, with a message that includes the whole log. Then it compares each expected string with the matching entry counted from the end. The expected entries are written in the order the calls happen, so the offsets disappear. I considered comparing `subList` against `Arrays.asList(expected)` in a single `assertEquals`. That would need a new import, and a loop of per-entry `assertEquals` keeps the failure output the same as today: expected string against actual string. A plain `fromEnd(log, n)` accessor would only hide the arithmetic, and the four separate offsets would still be there.

The checks must not get weaker. Each entry is still compared for equality at the same position it is compared at now. For four expected entries that is size-4 through size-1, so the helper checks exactly the same lines. The length guard is an addition, not a relaxation. In `extendFuncRunsEachMethod` the `sdk` variable must stay, because the unparsable-input case later compares `sdk.size()` with a fresh `AppRun.logs("JyslSDK").size()`. Only the two indexed assertions there become one call on `sdk`. In the services test the variable is used only by the four assertions, so the call can take `AppRun.logs("JyslSDK")` directly. The comments about alphabetical cancel keys and the `params1`/`params2` renaming still describe the expected strings, so they stay above the calls. The channel check in the role test mixes a third-from-last equality with a `contains` on the last line, so it does not fit the pattern and stays as it is.

Take a log ending in "logAction {...}", "cancelAccount {roleId=r1, serverId=s1, uid=u1}", "closeHealthTip", "callMessage". Today the four indexed asserts pass, and under the helper the four in-order comparisons pass. Now take a log of only three entries because `Complaint` logged nothing. Today the first assertion throws `IndexOutOfBoundsException` for index -1. With the helper, the failure reads "log has 3 entries, fewer than the 4 expected: [...]" and lists what actually arrived.

No production behaviour is touched. This is purely the shape of the assertions.

@@ -62,6 +62,19 @@
         assertEquals(channel.size(), AppRun.logs("TheeOperate").size());
     }
 
+    /**
+     * Asserts that the log ends with the expected entries, given in the order they were logged,
+     * so that the last argument is the log's last entry.
+     */
+    private static void assertLogEndsWith(List<String> log, String... expected) {
+        assertTrue("log has " + log.size() + " entries, fewer than the " + expected.length + " expected: " + log,
+                log.size() >= expected.length);
+        int start = log.size() - expected.length;
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], log.get(start + i));
+        }
+    }
+
     @Test
     public void sdkServicesReceiveTheGameData() {
         MainActivity activity = AppRun.start(4096).get();
@@ -71,12 +84,12 @@
         activity.CloseHealthTip("");
         activity.Complaint("");
 
-        List<String> sdk = AppRun.logs("JyslSDK");
-        assertEquals("logAction {\"infoType\":\"battle\"}", sdk.get(sdk.size() - 4));
         // The cancel fields reach the SDK with their keys in alphabetical order.
-        assertEquals("cancelAccount {roleId=r1, serverId=s1, uid=u1}", sdk.get(sdk.size() - 3));
-        assertEquals("closeHealthTip", sdk.get(sdk.size() - 2));
-        assertEquals("callMessage", sdk.get(sdk.size() - 1));
+        assertLogEndsWith(AppRun.logs("JyslSDK"),
+                "logAction {\"infoType\":\"battle\"}",
+                "cancelAccount {roleId=r1, serverId=s1, uid=u1}",
+                "closeHealthTip",
+                "callMessage");
         assertEquals("a10_android", activity.getGamePkg());
     }
 
@@ -95,9 +108,8 @@
         assertEquals("", activity.ExtendFunc("{methodName:'ArriveRole'}"));
         assertEquals("", activity.ExtendFunc("{methodName:'GuestQuestion', params1:'v3', params2:'d9'}"));
         List<String> sdk = AppRun.logs("JyslSDK");
-        assertEquals("arriveRole", sdk.get(sdk.size() - 2));
         // params1 becomes role_vip_level and params2 becomes role_dev.
-        assertEquals("Guestionnaire {role_dev=d9, role_vip_level=v3}", sdk.get(sdk.size() - 1));
+        assertLogEndsWith(sdk, "arriveRole", "Guestionnaire {role_dev=d9, role_vip_level=v3}");
 
         assertEquals("", activity.ExtendFunc("{methodName:'ClipOutPlayerId', params1:'player42'}"));
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
